A capped row of chips ends in a "+N more" chip that only states a count. A reader who wants the remaining items has no way to see them from that row. Tapping the "+N more" chip should reveal every item in place, and the row should stay open after recomposition or restored UI state. Rows start capped as they do today; collapsing again is not needed.

CappedChips draws `items.take(max)` through `chip`, computes `hidden` as `items.size - max`, and emits a muted TonalChip with the plural text when `hidden` is positive. That last chip receives only a text and `muted = true`, so nothing happens in CappedChips when someone taps it. The composable already holds the full list, which means the missing items are available and only a way to ask for them is lacking.

I keep the open state inside CappedChips instead of adding a callback parameter. A callback would make each caller store the same boolean and pass a larger `max`, although the function has everything it needs. The signature therefore stays as it is, and existing calls compile unchanged and gain the behaviour. I use `rememberSaveable` over plain `remember` because rows like this probably sit in scrolling lists, where plain remembered state is lost once an item leaves composition. I do not key the state on `items`: a list that gains an entry while open would otherwise snap shut. The cost is that if a caller swaps in an unrelated list at the same position in the composition, that list also appears open, which seems the milder fault.

With eight items and `max` of 5, the present lines draw five chips and a "+N more" chip for 3, permanently. Under the new lines the first composition is the same: `visible` has five entries and `hidden` is 3. After a tap, `visible` is the whole list, all eight chips are drawn, `hidden` is 0 and the count chip disappears. With four items and `max` of 5, `hidden` is -1 today and becomes 0, because I now subtract `visible.size`; neither value passes the `hidden > 0` check, so no count chip appears in either case. Subtracting `visible.size` also means that the expanded state needs no separate condition around the count chip.

The tap target needs some care. TonalChip applies the modifier it is given ahead of its own clip, so a bare `clickable` would draw a rectangular ripple around a rounded chip. I clip to `RoundedCornerShape(50)` before `clickable`, and I set `Role.Button` so that accessibility services announce the chip as something to activate. If a caller places the row inside a clickable card, a tap on this chip now opens the row instead of reaching the card, which is the intended result. I leave out a collapse control because it would need a new translated label, and expanding alone meets the need.

A Compose UI test should pin down the capped first state with its count, all items present and no count chip after a tap, and no count chip when the list size equals `max`. It should also check that an open row stays open when the list grows, and that the open state survives a state restoration.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.cache.LocalCache
@@ -45,16 +50,34 @@
     )
 }
 
-/** The first [max] of [items] through [chip], then one "+N more" chip for the rest. */
+/**
+ * The first [max] of [items] through [chip], then one "+N more" chip for the rest.
+ * Tapping that chip shows every item in place; the open state is saved with the UI state.
+ */
 @Composable
 fun <T> CappedChips(
     items: List<T>,
     max: Int,
     chip: @Composable (T) -> Unit,
 ) {
-    items.take(max).forEach { chip(it) }
-    val hidden = items.size - max
-    if (hidden > 0) TonalChip(pluralStringRes(Res.plurals.chips_n_more, hidden, hidden), muted = true)
+    // Not keyed on the items, so a list that grows while it is open stays open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val visible = if (expanded) items else items.take(max)
+    visible.forEach { chip(it) }
+
+    val hidden = items.size - visible.size
+    if (hidden > 0) {
+        TonalChip(
+            text = pluralStringRes(Res.plurals.chips_n_more, hidden, hidden),
+            // TonalChip applies its own clip after this modifier, so the ripple is clipped here.
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Button) { expanded = true },
+            muted = true,
+        )
+    }
 }
 
 /** A [title] label, then the user's picture and name, which open their profile. */
